The library view's entry animation reports "finished" too early. The finished callback is tied only to the library panel's animation, which lasts 230 ms. The artist panel starts 35 ms late and runs for 220 ms, so it is still fading and sliding when the callback fires. Anything the caller does on completion, such as re-enabling input or starting the next transition, therefore runs while one panel is half-transparent and off its resting position. The finished callback should fire only once all three panels have fully settled, however the durations and delays are tuned.

At present `run()` starts three independent `ViewPropertyAnimator`s. The category panel animates for 220 ms with no delay. The artist panel animates for 220 ms after a `setStartDelay(35L)`. The library panel animates for 230 ms and carries `withEndAction(new FinishTask(musicLibraryView, callback, 1))`. Only the library panel's animator has an end action, so completion is defined as "the library panel is done". That would be correct only if the library panel were always the last to finish. It is not.

Take the numbers as written. The category panel ends at 220 ms and the library panel ends at 230 ms. The artist panel begins at 35 ms and ends at 35 + 220 = 255 ms. With the present lines the `FinishTask` runs at 230 ms, when the artist panel has about 25 ms of its animation left. Its alpha is still below 1 and its translationX is not yet 0. With the new lines the finish runs at 255 ms, when the last of the three animations ends. If someone later shortens the stagger or lengthens the library duration, the finish still follows whichever panel ends last.

One obvious fix would be to move the end action onto the artist panel, since it is the slowest today. That hardcodes a timing relationship that the comment on the stagger already invites people to tweak, and the bug would quietly return the next time the durations change. Another option is posting the finish with a delay computed from the largest delay plus duration. That duplicates the numbers and drifts from what the animators actually do. I prefer to let every panel report its own end and to run the finish once all three have reported.

So I give every animator the same end action, a small `Runnable` that decrements a counter and runs the `FinishTask` when the counter reaches zero. The counter is a private int field, set to 3 at the start of each run after the released check. All end actions arrive on the UI thread, because `ViewPropertyAnimator` dispatches them there, so a plain int with no synchronisation is enough. I build the `FinishTask` once and hold it as a `Runnable`. It is already handed to `withEndAction`, so it is probably a `Runnable`, and I call it directly from the counting action. The `FinishTask` arguments, the released check, and the start values all stay exactly as they are. Only the moment when the finish runs changes. I use an anonymous inner class rather than a lambda to match the file's explicit Java style and to avoid assumptions about language level.

There are some edge cases. If the view is released before `run()` executes, the early return still skips everything, including resetting the counter, so nothing changes there. If the view is released mid-animation, the finish still goes through `FinishTask`, which presumably handles that case as before. `ViewPropertyAnimator` does not run end actions for cancelled animations. Previously, cancelling the library panel's animation suppressed the finish. Now cancelling any of the three suppresses it. That is probably acceptable, because nothing else should animate these panels during the entry. If the runnable is posted twice, the second `animate()` calls cancel the first run's animations without running their end actions, and the counter is reset to 3, so the finish still fires exactly once for the surviving run.

Two comments need updating. The header says the library panel's animation ends by running the `FinishTask`, which will no longer be true. The stagger comment should note that the artist panel now ends last, at 255 ms, which is exactly why completion cannot hang off one panel. The public constructor and fields stay the same, so the single call site, which posts the animator with a 180 ms delay, keeps compiling and behaving the same apart from the later callback.

A test should drive the three animators to completion in various orders and check that the finished callback runs exactly once and only after the third end. In particular, it should not run after only the library and category panels have ended, which is the order they finish in under the current durations.

@@ -1,8 +1,8 @@
 /*
  * Runs the entry animation for the music library's three panels, unless the library view has been
  * released. It applies the supplied layout change and requests a layout pass. It then sets each
- * panel to zero alpha at an offset and animates it back to full alpha and zero offset. The library
- * panel's animation ends by running a FinishTask with the finished callback.
+ * panel to zero alpha at an offset and animates it back to full alpha and zero offset. Once all
+ * three panel animations have ended, a FinishTask runs with the finished callback.
  */
 package app.ui2;
 
@@ -17,6 +17,8 @@
     public final Lambda $applyLayout;
     public final float $sideOffset;
     public final MusicLibraryView libraryView;
+    // Panel animations of the current run still in flight; the FinishTask runs when this hits zero.
+    private int pendingPanels;
 
     public PanelEnterAnimator(MusicLibraryView musicLibraryView, Function0 applyLayout, float f, float f2, Function0 callback2) {
         this.libraryView = musicLibraryView;
@@ -37,6 +39,19 @@
             return;
         }
         ((Function0) this.$applyLayout).invoke();
+        // The finished callback waits for whichever panel ends last, so it never fires while a
+        // panel is still fading or sliding in. End actions all arrive on the UI thread.
+        final Runnable finishTask = new FinishTask(musicLibraryView, callback, 1);
+        final Runnable panelDone = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                pendingPanels--;
+                if (pendingPanels == 0) {
+                    finishTask.run();
+                }
+            }
+        };
+        this.pendingPanels = 3;
         View view = musicLibraryView.contentLayout;
         view.requestLayout();
         View view2 = musicLibraryView.categoryPanelView;
@@ -56,12 +71,12 @@
         View view7 = musicLibraryView.libraryPanelView;
         view7.setTranslationY(this.$sideOffset);
         View view8 = musicLibraryView.categoryPanelView;
-        view8.animate().alpha(1.0f).translationX(0.0f).setDuration(220L).start();
+        view8.animate().alpha(1.0f).translationX(0.0f).setDuration(220L).withEndAction(panelDone).start();
         View view9 = musicLibraryView.artistPanelView;
         // The artist panel starts 35 ms after the category panel, which staggers the entry over
-        // the same 220 ms duration.
-        view9.animate().alpha(1.0f).translationX(0.0f).setStartDelay(35L).setDuration(220L).start();
+        // the same 220 ms duration. It therefore ends at 255 ms, after the library panel's 230 ms.
+        view9.animate().alpha(1.0f).translationX(0.0f).setStartDelay(35L).setDuration(220L).withEndAction(panelDone).start();
         View view10 = musicLibraryView.libraryPanelView;
-        view10.animate().alpha(1.0f).translationY(0.0f).setDuration(230L).withEndAction(new FinishTask(musicLibraryView, callback, 1)).start();
+        view10.animate().alpha(1.0f).translationY(0.0f).setDuration(230L).withEndAction(panelDone).start();
     }
 }
